The on and off buttons of the first deleted-scenes entry each carry an "activateSkin" built from four hand-copied state groups, eight near-identical blocks in all. They differ only in height, indicator sprite, indicator drop, label sprite, layer names and whether a selection bar is present. Because the bar's y is typed out by hand in every block, a height change can easily leave a bar off the group's bottom edge. The eight groups should come from a single description of the skin layout, and the screen must look and behave exactly as it does today.

Today init builds the two activateSkin sets inline. Each set is four LayerGroup blocks in Nor, Sel, Dis, Disabled order, and every block repeats the same recipe. It creates a 42-wide group, looks up an indicator sprite and offsets it to (0, drop), then looks up the label sprite, offsets it to (24, 0) and adds it. In the Sel and Disabled groups it also looks up the bar resource, sizes it 18 by 8 and places it at x 24. For the on button the heights are 22 and 40, the drop is 4 and the bar sits at y 32. For the off button the heights are 23 and 41, the drop is 5 and the bar sits at y 33. That comes to about seventy lines holding seven pieces of information per group.

The fragile part is the bar's y. The comments spell out the invariant that the bar's bottom edge lies on the group's bottom edge: 32 + 8 = 40 for the on set and 33 + 8 = 41 for the off set. Yet every block types the y out again by hand next to the group height. If the taller height of one set changes, four separate literals have to change with it. The indicator choice is easy to get wrong in the same way, since Nor uses indicator_nor while Dis, Sel and Disabled use indicator_sel. Copied blocks hide that rule instead of stating it.

I want one private helper that builds a single skin state group from the values that actually vary. Those are the height, the indicator resource name, the indicator drop, the indicator layer name, the label resource name, the label layer name and an optional bar layer name. A null bar layer means no bar. The helper derives the bar's y as height - 8, so the bottom-edge rule is written once and cannot drift. The width 42, the label x of 24, the bar size of 18 by 8 and the bar x of 24 are fixed parts of this skin layout, so they live in the helper.

I keep the layer names as parameters instead of generating them. Names such as multilayer_1972 or lineselectlayer_125 follow no pattern I could compute, and other code probably looks layers up by these strings. Renaming them would be a silent behaviour change that nothing in this class would catch. Passing each name explicitly costs a slightly longer argument list, but it keeps every existing layer reachable under the same key.

The code also suggests a more aggressive option: one helper that takes the Button, builds all four groups and calls addSkin itself. I am not doing that. It would need eight layer names per call, either as eight more parameters or as an array whose positions the reader has to decode. It would also hide the Nor, Sel, Dis, Disabled ordering that the existing comment ties to the addSkin parameters. Keeping the four named locals and the visible addSkin call leaves that ordering where it is documented. The helper replaces only the repetitive bodies.

I also leave the plain 18-wide state groups alone. Their layout is different: the x 24 shift is a group offset rather than a layer offset, the bar sits at x 0, and the Dis group of the on set is deliberately short while its Disabled group is tall. Folding them into the same helper would need extra switches and muddy both layouts. They are a separate, smaller cleanup if anyone wants it later. The same goes for the bars in the second list entry and the back button, which have their own widths and positions.

The order of resource lookups has to stay the same, because init relies on a single try block. Today any exception from findResource or a constructor stops the build at that point, and everything added earlier stays attached. Inside the helper I create the group first, then look up and add the indicator, then the label, then the bar if one is requested. That matches the old order within each group, and the callers still create the groups in Nor, Sel, Dis, Disabled order. I declare the helper as throws Exception so that whatever findResource may throw still reaches the catch in init unchanged. Declaring a broader checked exception compiles whether or not findResource throws one.

The helper is private and static because it needs no screen state. Making it static also keeps the existing doc comment on init true: the class still declares no fields, and every component still reaches the screen only through the add calls in init.

Take the on button's Sel group as a worked example. The current lines give a 42 by 40 group. It holds indicator_sel at (0, 4) under multilayer_1982, the on label at (24, 0) under multilayer_1981, and an 18 by 8 bar at (24, 32) under lineselectlayer_125. Under the new lines, createSkinGroup is called with height 40, the indicator_sel name, drop 4, multilayer_1982, the on label, multilayer_1981 and lineselectlayer_125. It builds a 42 by 40 group with the same three layers in the same order, and it computes the bar's y as 40 - 8 = 32.

For the off button's Nor group, the current lines give a 42 by 23 group with indicator_nor at (0, 5) and the off label at (24, 0), and no bar. Under the new lines the call passes height 23, the indicator_nor name, drop 5, multilayer_2072, the off label, multilayer_2071 and null for the bar. The helper skips the bar branch and returns the same two-layer group. For the off Sel and Disabled groups, height 41 gives a bar y of 33, which matches today's literal.

A few comments need mending. The comment above the on skin still describes the layout correctly, but it should now say that each group comes from the helper and state the nor/sel indicator rule once. The separate notes on the Sel bar position and the Dis indicator fold into that description, because the helper now encodes them. The comment above the off set keeps its point that it reuses the skin name with the off label. The class header gains a sentence saying where the eight skin groups are built. The comment on the addSkin calls still holds as it stands.

Nothing a caller can see changes. MenuRegistry constructs SpecialFeaturesEnDsScreen with the no-argument constructor and uses it as a BaseScreen. That path does not change, and getId still returns MenuRegistry.extrasDeletedScenes.

A test for this should build the screen and inspect the skin registered as "activateSkin" on both eng_ACOM_on and eng_ACOM_off. For each of the eight groups it should check the group size, the layer names in order, and every sprite's offset, plus the size of each bar. The cases it must pin down are two layers for Nor and Dis, three layers for Sel and Disabled, and bars at (24, 32) and (24, 33). It should also check the indicator resource per state, nor for Nor and sel for the other three. A second check should make sure the plain state groups and the other bars are untouched.

@@ -5,8 +5,9 @@
  * in buttons or containers and adds them to the list or the screen, so the order of the add calls
  * is the order in which components join their parents. The first list entry is a container that
  * combines a text row with an on button and an off button, each carrying an extra skin named
- * "activateSkin"; the second entry is a single button. getId ties the screen to a MenuRegistry
- * key.
+ * "activateSkin"; the second entry is a single button. The eight activateSkin state groups are
+ * built by one helper from their height, sprite names, indicator drop and layer names. getId ties
+ * the screen to a MenuRegistry key.
  */
 package unnamed;
 
@@ -102,52 +103,15 @@
             final Button eng_ACOM_on = new Button("eng_ACOM_on", 42, 40, eng_ACOM_onNor, eng_ACOM_onSel, eng_ACOM_onDis, eng_ACOM_onDisabled);
 
             // The activateSkin groups span the full 42-pixel button width, with an indicator
-            // sprite at x 0 dropped 4 pixels and the same on label at x 24. The x 24 shift that
-            // the plain states apply as a group offset is built into the layer offsets here
-            // instead.
-            final LayerGroup activateSkinNor = new LayerGroup(42, 22);
-            final Sprite multilayer_1972 = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
-            multilayer_1972.setOffset(0, 4);
-            activateSkinNor.addLayer("multilayer_1972", multilayer_1972);
-            final Sprite multilayer_1971 = ResourceHelper.findResource("_globals_setup_on_bt2020_hdr");
-            multilayer_1971.setOffset(24, 0);
-            activateSkinNor.addLayer("multilayer_1971", multilayer_1971);
-
-            // In the skin's taller groups the bar sits at x 24, under the label only; at 18 wide
-            // it ends at 24 + 18 = 42, the edge of the group.
-            final LayerGroup activateSkinSel = new LayerGroup(42, 40);
-            final Sprite multilayer_1982 = ResourceHelper.findResource("_globals_indicator_sel_bt2020_hdr");
-            multilayer_1982.setOffset(0, 4);
-            activateSkinSel.addLayer("multilayer_1982", multilayer_1982);
-            final Sprite multilayer_1981 = ResourceHelper.findResource("_globals_setup_on_bt2020_hdr");
-            multilayer_1981.setOffset(24, 0);
-            activateSkinSel.addLayer("multilayer_1981", multilayer_1981);
-            final Sprite lineselectlayer_125 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_125.setSize(18, 8);
-            lineselectlayer_125.setOffset(24, 32);
-            activateSkinSel.addLayer("lineselectlayer_125", lineselectlayer_125);
-
-            // Dis uses the indicator_sel sprite rather than the indicator_nor used in the Nor
-            // group, and keeps the 22-pixel height with no bar.
-            final LayerGroup activateSkinDis = new LayerGroup(42, 22);
-            final Sprite multilayer_1992 = ResourceHelper.findResource("_globals_indicator_sel_bt2020_hdr");
-            multilayer_1992.setOffset(0, 4);
-            activateSkinDis.addLayer("multilayer_1992", multilayer_1992);
-            final Sprite multilayer_1991 = ResourceHelper.findResource("_globals_setup_on_bt2020_hdr");
-            multilayer_1991.setOffset(24, 0);
-            activateSkinDis.addLayer("multilayer_1991", multilayer_1991);
-
-            final LayerGroup activateSkinDisabled = new LayerGroup(42, 40);
-            final Sprite multilayer_2002 = ResourceHelper.findResource("_globals_indicator_sel_bt2020_hdr");
-            multilayer_2002.setOffset(0, 4);
-            activateSkinDisabled.addLayer("multilayer_2002", multilayer_2002);
-            final Sprite multilayer_2001 = ResourceHelper.findResource("_globals_setup_on_bt2020_hdr");
-            multilayer_2001.setOffset(24, 0);
-            activateSkinDisabled.addLayer("multilayer_2001", multilayer_2001);
-            final Sprite lineselectlayer_126 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_126.setSize(18, 8);
-            lineselectlayer_126.setOffset(24, 32);
-            activateSkinDisabled.addLayer("lineselectlayer_126", lineselectlayer_126);
+            // sprite at x 0 dropped 4 pixels and the same on label at x 24; createSkinGroup builds
+            // each one. The x 24 shift that the plain states apply as a group offset is built into
+            // the layer offsets here instead. Nor uses the indicator_nor sprite and the other three
+            // groups use indicator_sel; only the 40-high Sel and Disabled groups get the bar, which
+            // sits under the label at x 24 and ends at 24 + 18 = 42, the edge of the group.
+            final LayerGroup activateSkinNor = createSkinGroup(22, "_globals_indicator_nor_bt2020_hdr", 4, "multilayer_1972", "_globals_setup_on_bt2020_hdr", "multilayer_1971", null);
+            final LayerGroup activateSkinSel = createSkinGroup(40, "_globals_indicator_sel_bt2020_hdr", 4, "multilayer_1982", "_globals_setup_on_bt2020_hdr", "multilayer_1981", "lineselectlayer_125");
+            final LayerGroup activateSkinDis = createSkinGroup(22, "_globals_indicator_sel_bt2020_hdr", 4, "multilayer_1992", "_globals_setup_on_bt2020_hdr", "multilayer_1991", null);
+            final LayerGroup activateSkinDisabled = createSkinGroup(40, "_globals_indicator_sel_bt2020_hdr", 4, "multilayer_2002", "_globals_setup_on_bt2020_hdr", "multilayer_2001", "lineselectlayer_126");
 
             // Registers the four skin groups under the name "activateSkin" in the same Nor, Sel,
             // Dis, Disabled order as the constructor; the button is added to the container only
@@ -192,46 +156,12 @@
             final Button eng_ACOM_off = new Button("eng_ACOM_off", 42, 41, eng_ACOM_offNor, eng_ACOM_offSel, eng_ACOM_offDis, eng_ACOM_offDisabled);
 
             // A second activateSkin set, for the off button: it uses the same skin name as the on
-            // button, with the off label in place of the on label.
-            final LayerGroup activateSkinNor2 = new LayerGroup(42, 23);
-            final Sprite multilayer_2072 = ResourceHelper.findResource("_globals_indicator_nor_bt2020_hdr");
-            multilayer_2072.setOffset(0, 5);
-            activateSkinNor2.addLayer("multilayer_2072", multilayer_2072);
-            final Sprite multilayer_2071 = ResourceHelper.findResource("_globals_setup_off_bt2020_hdr");
-            multilayer_2071.setOffset(24, 0);
-            activateSkinNor2.addLayer("multilayer_2071", multilayer_2071);
-
-            final LayerGroup activateSkinSel2 = new LayerGroup(42, 41);
-            final Sprite multilayer_2082 = ResourceHelper.findResource("_globals_indicator_sel_bt2020_hdr");
-            multilayer_2082.setOffset(0, 5);
-            activateSkinSel2.addLayer("multilayer_2082", multilayer_2082);
-            final Sprite multilayer_2081 = ResourceHelper.findResource("_globals_setup_off_bt2020_hdr");
-            multilayer_2081.setOffset(24, 0);
-            activateSkinSel2.addLayer("multilayer_2081", multilayer_2081);
-            final Sprite lineselectlayer_129 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_129.setSize(18, 8);
-            lineselectlayer_129.setOffset(24, 33);
-            activateSkinSel2.addLayer("lineselectlayer_129", lineselectlayer_129);
-
-            final LayerGroup activateSkinDis2 = new LayerGroup(42, 23);
-            final Sprite multilayer_2092 = ResourceHelper.findResource("_globals_indicator_sel_bt2020_hdr");
-            multilayer_2092.setOffset(0, 5);
-            activateSkinDis2.addLayer("multilayer_2092", multilayer_2092);
-            final Sprite multilayer_2091 = ResourceHelper.findResource("_globals_setup_off_bt2020_hdr");
-            multilayer_2091.setOffset(24, 0);
-            activateSkinDis2.addLayer("multilayer_2091", multilayer_2091);
-
-            final LayerGroup activateSkinDisabled2 = new LayerGroup(42, 41);
-            final Sprite multilayer_2102 = ResourceHelper.findResource("_globals_indicator_sel_bt2020_hdr");
-            multilayer_2102.setOffset(0, 5);
-            activateSkinDisabled2.addLayer("multilayer_2102", multilayer_2102);
-            final Sprite multilayer_2101 = ResourceHelper.findResource("_globals_setup_off_bt2020_hdr");
-            multilayer_2101.setOffset(24, 0);
-            activateSkinDisabled2.addLayer("multilayer_2101", multilayer_2101);
-            final Sprite lineselectlayer_206 = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
-            lineselectlayer_206.setSize(18, 8);
-            lineselectlayer_206.setOffset(24, 33);
-            activateSkinDisabled2.addLayer("lineselectlayer_206", lineselectlayer_206);
+            // button, with the off label in place of the on label, heights of 23 and 41 and an
+            // indicator drop of 5; the helper puts the bar of the 41-high groups at y 33.
+            final LayerGroup activateSkinNor2 = createSkinGroup(23, "_globals_indicator_nor_bt2020_hdr", 5, "multilayer_2072", "_globals_setup_off_bt2020_hdr", "multilayer_2071", null);
+            final LayerGroup activateSkinSel2 = createSkinGroup(41, "_globals_indicator_sel_bt2020_hdr", 5, "multilayer_2082", "_globals_setup_off_bt2020_hdr", "multilayer_2081", "lineselectlayer_129");
+            final LayerGroup activateSkinDis2 = createSkinGroup(23, "_globals_indicator_sel_bt2020_hdr", 5, "multilayer_2092", "_globals_setup_off_bt2020_hdr", "multilayer_2091", null);
+            final LayerGroup activateSkinDisabled2 = createSkinGroup(41, "_globals_indicator_sel_bt2020_hdr", 5, "multilayer_2102", "_globals_setup_off_bt2020_hdr", "multilayer_2101", "lineselectlayer_206");
 
             eng_ACOM_off.addSkin("activateSkin", activateSkinNor2, activateSkinSel2, activateSkinDis2, activateSkinDisabled2);
 
@@ -310,6 +240,32 @@
         }
     }
 
+    /**
+     * Creates one state group of an activateSkin: a 42-wide group of the given height holding an
+     * indicator sprite at x 0, dropped by indicatorDrop pixels, and a label sprite at x 24. When
+     * barLayer is not null, an 18 x 8 selection bar is added under the label at x 24 with its
+     * bottom edge on the group's bottom edge (y = height - 8). Sprites are looked up and added in
+     * that order, and any failure propagates to the try block in init.
+     */
+    private static LayerGroup createSkinGroup(final int height, final String indicator, final int indicatorDrop, final String indicatorLayer, final String label, final String labelLayer, final String barLayer) throws Exception
+    {
+        final LayerGroup group = new LayerGroup(42, height);
+        final Sprite indicatorSprite = ResourceHelper.findResource(indicator);
+        indicatorSprite.setOffset(0, indicatorDrop);
+        group.addLayer(indicatorLayer, indicatorSprite);
+        final Sprite labelSprite = ResourceHelper.findResource(label);
+        labelSprite.setOffset(24, 0);
+        group.addLayer(labelLayer, labelSprite);
+        if (barLayer != null)
+        {
+            final Sprite barSprite = ResourceHelper.findResource("_globals_bar_sel_bt2020_hdr");
+            barSprite.setSize(18, 8);
+            barSprite.setOffset(24, height - 8);
+            group.addLayer(barLayer, barSprite);
+        }
+        return group;
+    }
+
     @Override
     public String getId()
     {
